The text-based click helper in the account job tests can act on things a user could never tap. It matches a label even when that label, or its container, is hidden. When nothing around the label is clickable, it silently clicks the window's root view and the test carries on. The helper should only use labels that are actually shown. It should fail right away, naming the text, when there is nothing to tap.

clickText relies on find, which walks the view tree depth-first and returns the first TextView whose text equals the wanted string. find never looks at visibility. A label inside a collapsed menu section or a GONE container matches just like a visible one. Because the earliest match in tree order wins, a hidden duplicate placed before the visible row is the one that gets picked. After the match, clickText climbs parents while the current view has no click listener and still has a View parent. The comment already admits the fallback: if no ancestor has a listener, the topmost view is clicked. That topmost view is the window's decor view, which has no listener, so performClick does nothing. The test then goes on and fails later with a misleading message, for example in next() waiting for a screen that was never started, or it passes for the wrong reason.

Take the menu flow that clicks "Support" and then "Complaint". If "Complaint" sits in a submenu that stays GONE, today's find still returns it. Clicking its row still calls the row's listener, because performClick ignores visibility, so the test proves nothing about expansion. With a visibility check, find returns null for that subtree. clickText then fails with "no view shows Complaint" until the submenu really opens. Take another case: a "Terms and conditions" label whose row has no listener. Today the loop climbs to the decor view, the click does nothing, and the failure shows up later in next(). With the new check the test stops at once with "nothing clickable around Terms and conditions".

For visibility I skip a whole subtree as soon as a view's visibility is not VISIBLE. A view inside a hidden parent is hidden too, so pruning at the parent is both correct and cheaper. I prefer this to checking isShown on each candidate, because the recursion is already there and the early return keeps find to a single test. The root passed in is always a decor view, which is visible, so searches still start normally. find is also used inside waitUntil calls, which wait for "Support" in the side menu and for a number in the account list. For those, the change only makes the waits stricter: they now end when the text is actually shown, not merely present in the tree. That fits what those waits are meant to guarantee.

For the fallback I keep the climbing loop as it is and add an assertion after it that the view reached has click listeners. I considered relying on performClick's return value, but asserting before the click gives a clear message and leaves the click itself unchanged. Both comments that describe the old behaviour have to change. One is the note that the topmost view is clicked. The other is find's javadoc about which duplicate wins, which now says the earliest shown one wins.

No existing check is loosened. Every place that passed because a visible, clickable row showed the text still behaves the same. Only hidden matches and clicks that reach nothing now fail, each with a message naming the text.

@@ -133,22 +133,27 @@
 
     /** Clicks the row or button that shows the text (the nearest clickable view around it). */
     private static void clickText(View root, String text) {
-        // Finds the first text view whose text equals the string exactly, searching the whole
-        // tree.
+        // Finds the first shown text view whose text equals the string exactly, searching the
+        // whole tree.
         View v = find(root, text);
         assertNotNull("no view shows " + text, v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         // The loop above climbs to the first ancestor with a click listener, such as a list row
-        // whose label is not clickable. If none has one, the topmost view is clicked.
+        // whose label is not clickable. If none has one, the text is not on anything a user could
+        // tap, and the test fails here instead of clicking the window's root to no effect.
+        assertTrue("nothing clickable around " + text, v.hasOnClickListeners());
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Searches depth-first with children in index order. With duplicate texts, the earliest in
-     * tree order wins. contentEquals compares content, so spanned text matches too.
+     * Searches depth-first with children in index order, skipping a view that is not visible
+     * together with everything inside it, as a user would not see them. With duplicate texts, the
+     * earliest shown one in tree order wins. contentEquals compares content, so spanned text
+     * matches too.
      */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
